The sign-in tests check that a cancelled or failed sign-in shows its message and records nothing, but not what it leaves the player with. Nothing tries the same provider again on the same page, and nothing checks that a failed attempt leaves the last-login flag where it was. When the message check fails, it names only how the result came back, which three of the five providers share. Cover retrying after a cancel and after an error for all five, cover the flag, and make failures say which provider broke.

The failure check in everyWayShows opens one login page, walks through five providers, fails each one and compares the toast. At the end it asserts that calls holds a single entry. That covers the message and the absence of a recorded call. It never asks what a player does next, which is to tap the same button again and get in.

The loop leans on something it only states in a comment: that a cancelled or failed sign-in leaves the page open. Nothing asserts it. If the page began to finish after a cancel, the loop might still click buttons on the finishing activity and pass, since Robolectric keeps the object usable. I want that assumption turned into an assertion right after each failure, where it points at the provider that broke it.

The assertion message is also weak. The loop passes way as the message, and way is "result" for the Google button and for two others. If the toast is wrong for open type 27, the failure reads "result" today, exactly as it would for 8 or 14. With the open type in the message it reads "open type 27", and I know where to look without stepping through the loop.

The cause of that ambiguity is that the data is split. The ways list pairs a button with a way, while the open types sit in a separate literal list in everyWayShows, in the same order but with no link between them. A retry case needs all three facts at once: the type to put on the server and to compare afterwards, the button to tap, and the way to hand the result back. So I replace the pairs with a small private Provider class and derive the server's list from it with a map. The values and their order stay the same: 8, 14, 27, 9, 33.

I could keep the pairs and zip them with the type list instead, but that leaves two lists that must be kept in step by hand. A Triple would hold the data too, though first, second and third read badly next to click and result code handling. A private class of one line costs less than either.

The failing half of a sign-in now happens in four tests, so it becomes one helper, failsToSignIn. It resets the toast, signs in with the given account, waits for a toast, compares it, and asserts that the page is not finishing. The reset matters more than before, because the same page now sees a cancel followed by an error from the same provider. Without it, the wait would end at once on the old toast "Login cancelled." and the comparison with "No account entered" would fail for the wrong reason.

For the retry itself I reuse logsIn rather than write a second loop. It already indexes calls by the number of logins so far, which is just the check I need. Open type 14 comes second, so i is 1 and the expected entry is calls[2] with "login 1 player10002". If a cancelled attempt recorded a call before the real login, it would land in an earlier slot and push the login along, so the comparison would fail. I add the open type as the message there too, since five providers now pass through that line. The account name is the same for all of them, and the comment in logsIn says that each type still makes a new account.

The flag needs its own case, because the retry ends in a success and would hide a flag that moved too early. I sign in with Facebook, open a new page, then cancel and fail on Google. A further page must still show the flag at Facebook and must not show it at Google. Checking both matters: a page that marks two providers would satisfy the first assertion alone. I fail Google rather than Facebook because Google is among the providers whose messages are already checked, so the new case rests on known behaviour.

One thing to confirm when this runs is tapping the same button twice in quick succession. The present loop taps each button only once per page. If the login page ignores rapid repeated taps, the second attempt probably never reaches the stand-in, and the test would need to move the clock forward between attempts. The present code gives me no sign of such a guard, so I do not build for it.

The two existing failure tests keep their names and the texts they expect. Those texts move into two private values because the new cases need them as well, and the count of recorded calls after five failures is still asserted to be 1. Only this test class changes, and every check it makes today is still made.

@@ -15,9 +15,21 @@
 import org.robolectric.shadows.ShadowToast
 
 class SignInTest : LoginPages() {
-    /** Ways a result comes back: "result" (onActivityResult), "callback", "event" (Epic's relay). */
-    private val ways = listOf(R.id.ll_google_login to "result", R.id.bottom_login_vk to "result",
-        R.id.bottom_login_tiktok to "result", R.id.bottom_login_naver to "callback", R.id.bottom_login_epic to "event")
+    /**
+     * A provider's open type, its button and the way its result comes back: "result" (onActivityResult),
+     * "callback", "event" (Epic's relay).
+     */
+    private class Provider(val type: String, val button: Int, val way: String)
+
+    private val providers = listOf(
+        Provider("8", R.id.ll_google_login, "result"),
+        Provider("14", R.id.bottom_login_vk, "result"),
+        Provider("27", R.id.bottom_login_tiktok, "result"),
+        Provider("9", R.id.bottom_login_naver, "callback"),
+        Provider("33", R.id.bottom_login_epic, "event"))
+
+    private val cancelledMessage = "Login cancelled."
+    private val noAccountMessage = "No account entered"
 
     /** Taps the provider's button, then signs in on the stand-in as [account] (null: cancels) and hands the answer back. */
     private fun signIn(a: HWLoginActivity, button: Int, way: String, account: String?) {
@@ -34,6 +46,16 @@
         if (way != "callback") shadowOf(starter).receiveResult(standIn.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
     }
 
+    /** Fails to sign in as [account] (null: cancels, empty: an error); [message] shows and the page stays open. */
+    private fun failsToSignIn(a: HWLoginActivity, p: Provider, account: String?, message: String) {
+        // Clears the previous attempt's toast, so until waits for this attempt's toast.
+        ShadowToast.reset()
+        signIn(a, p.button, p.way, account)
+        until { toast != null }
+        assertEquals("open type ${p.type}", message, toast)
+        assertFalse("open type ${p.type} closed the page", a.isFinishing)
+    }
+
     /** Each way signs in and records the provider's open type. */
     private fun logsIn(vararg types: String, way: (HWLoginActivity, String) -> Unit) {
         // Set before init so the server's init answer lists exactly these open types.
@@ -46,7 +68,7 @@
             // The server matches open ids per open type, so each type makes a new account. Uids
             // count from 10001 and names are "player" + uid, so the first type gives player10001
             // and the second player10002, even with the same account name.
-            assertEquals("login 1 player1000${i + 1}", calls[i + 1])
+            assertEquals("open type $type", "login 1 player1000${i + 1}", calls[i + 1])
             assertEquals(type, last.lastOpenType)
         }
     }
@@ -83,6 +105,20 @@
     }
 
     @Test
+    fun failedSignInLeavesTheFlagWithTheLastProviderThatLoggedIn() {
+        init("ShowLastLogin" to "true", "NoAutoLogin" to "true")
+        val a = openLogin()
+        signIn(a, R.id.ll_fb_login_new, "result", "bob")
+        until { a.isFinishing }
+        val google = providers.first { it.button == R.id.ll_google_login }
+        val b = openLogin()
+        failsToSignIn(b, google, null, cancelledMessage)
+        failsToSignIn(b, google, "", noAccountMessage)
+        assertTrue("Facebook keeps the flag", flagShown(R.id.flag_last_login_fb))
+        assertFalse("Google does not take the flag", flagShown(R.id.flag_last_login_google))
+    }
+
+    @Test
     fun vkAndTiktokAnswerWithTheirRequestCodes() = logsIn("14", "27") { a, type ->
         signIn(a, if (type == "14") R.id.bottom_login_vk else R.id.bottom_login_tiktok, "result", "bob")
     }
@@ -94,25 +130,26 @@
     fun epicAnswersThroughTheLoginMessageEvent() = logsIn("33") { a, _ -> signIn(a, R.id.bottom_login_epic, "event", "dave") }
 
     private fun everyWayShows(account: String?, message: String) {
-        server.loginTypes = listOf("8", "14", "27", "9", "33")
+        server.loginTypes = providers.map { it.type }
         init()
         val a = openLogin()
-        for ((button, way) in ways) {
-            // Clears the previous provider's toast, so until waits for this provider's toast.
-            ShadowToast.reset()
-            // The same page is reused for every provider, which relies on a cancelled or failed
-            // sign-in leaving it open.
-            signIn(a, button, way, account)
-            until { toast != null }
-            assertEquals(way, message, toast)
-        }
+        // The same page is reused for every provider; failsToSignIn checks that it stays open.
+        for (p in providers) failsToSignIn(a, p, account, message)
         // Only one call is recorded, so none of the five failed sign-ins adds one.
         assertEquals(1, calls.size)
     }
 
     @Test
-    fun cancelShowsLoginCancelled() = everyWayShows(null, "Login cancelled.")
+    fun cancelShowsLoginCancelled() = everyWayShows(null, cancelledMessage)
 
     @Test
-    fun errorShowsItsMessage() = everyWayShows("", "No account entered")
+    fun errorShowsItsMessage() = everyWayShows("", noAccountMessage)
+
+    @Test
+    fun failedSignInCanBeTriedAgainOnTheSamePage() = logsIn(*providers.map { it.type }.toTypedArray()) { a, type ->
+        val p = providers.first { it.type == type }
+        failsToSignIn(a, p, null, cancelledMessage)
+        failsToSignIn(a, p, "", noAccountMessage)
+        signIn(a, p.button, p.way, "erin")
+    }
 }
